Rows with missing data bind badly in the search list. A row whose picture URL is missing crashes the list, and a picture that fails to load leaves a blank box. A missing address shows up as the literal text "null". Such rows should still display cleanly.

Today getView passes nightclub.getNightclubimageurl() straight into Uri.parse and hands the result to Glide. Uri.parse throws a NullPointerException for a null string, so one result without a picture URL brings down the whole list while it binds. An empty string parses without complaint, but Glide then fails the load. The request only sets a placeholder and no error image, so the rounded picture box probably ends up blank instead of showing the loading picture. The address has a similar problem: "地址:" + getNightclubaddress() turns a null into the text "地址:null".

For the picture, I check the URL with TextUtils.isEmpty before building the request. The class already uses that check for the distance, and it treats null and "" alike. When there is no URL, I cancel any Glide load still pending on holder.orderPic with Glide.clear. Rows are recycled, and an old load must not land on the new row. Then I set icon_city_loading directly. When there is a URL, the request stays as it is, plus an error drawable, which is the same icon_city_loading. A broken link then looks the same as a picture still loading. I chose this over a try/catch around Uri.parse because a missing URL is an expected case, not an exceptional one.

For the address, I follow the distance pattern right above it. An empty or null address hides addressText, and a present one makes it visible and sets "地址:" plus the address. The visibility has to be set in both branches, because a recycled row may arrive with the view hidden. This relies on getNightclubaddress probably returning a String, like the distance getter.

For example, a result with image URL null and address "Main St 5" currently throws in Uri.parse. With the change it shows the placeholder and "地址:Main St 5". A result with a valid URL and a null address currently shows "地址:null". With the change it loads the picture and hides the address line. A test should bind a null-URL row into a view recycled from a row with a URL, and check that the placeholder remains.

@@ -176,12 +176,21 @@
         holder.sinceText.setVisibility(View.VISIBLE);
         holder.rmbText.setVisibility(View.VISIBLE);
 
-        Glide.with(context)
-                .load(Uri.parse(nightclub.getNightclubimageurl()))
-                .override(itemWidth, itemHeight)
-                .placeholder(R.drawable.icon_city_loading)
-                .bitmapTransform(new Transformation[]{new RoundedCornersTransformation(context)})
-                .into(holder.orderPic);
+        String imageUrl = nightclub.getNightclubimageurl();
+        if (TextUtils.isEmpty(imageUrl)) {
+            // No picture to load: cancel any load left from a recycled row and show the placeholder.
+            Glide.clear(holder.orderPic);
+            holder.orderPic.setImageResource(R.drawable.icon_city_loading);
+        } else {
+            // A failed load falls back to the placeholder instead of leaving the box blank.
+            Glide.with(context)
+                    .load(Uri.parse(imageUrl))
+                    .override(itemWidth, itemHeight)
+                    .placeholder(R.drawable.icon_city_loading)
+                    .error(R.drawable.icon_city_loading)
+                    .bitmapTransform(new Transformation[]{new RoundedCornersTransformation(context)})
+                    .into(holder.orderPic);
+        }
         holder.nameText.setText(nightclub.getNightclubname());
         holder.gradeText.setText(nightclub.getCommentaverage());
         holder.averageText.setText(nightclub.getCommentnum() + "点评");
@@ -216,7 +225,13 @@
             // Formatting is left to DistanceFormatter, called with an empty first argument.
             holder.distanceText.setText(DistanceFormatter.formatDistance("", nightclub.getNightclubdistance()));
         }
-        holder.addressText.setText("地址:" + nightclub.getNightclubaddress());
+        // A missing address hides the line rather than showing "null".
+        if (TextUtils.isEmpty(nightclub.getNightclubaddress())) {
+            holder.addressText.setVisibility(View.GONE);
+        } else {
+            holder.addressText.setVisibility(View.VISIBLE);
+            holder.addressText.setText("地址:" + nightclub.getNightclubaddress());
+        }
 
         return view;
     }
